In the privacy consent dialog, pressing Back does nothing, so a user who wants to decline gets no response unless they find the exit text. Let a screen choose to have Back act as the exit action. Screens that don't ask for this must behave as before.

The header comment says that back press and outside taps cannot close this dialog, and that the agree and exit actions are left to the caller through two setters. The exit listener is attached only to the tv_exit view, so it runs when that view is tapped and at no other time. On Android, Back is the usual gesture for leaving a screen, and here it is silently ignored even though the dialog already has an action that means the same thing.

Making the dialog cancelable is the obvious alternative, but it is wrong for a consent prompt. Back would then close the dialog without running the exit listener, and the user would reach the screen behind it without having agreed or declined. Instead, I override onBackPressed and call performClick on tv_exit, so Back runs exactly the listener that the caller registered, with the same view as its argument. No second copy of the listener is needed, and the order in which the caller uses the setters does not matter.

The behaviour has to be opt-in. LoginRegisterActivity already creates this dialog and sets both listeners, and it should not start exiting on Back without asking for that. The flag therefore starts as false, and in that case the override passes the press to super. For example, with an exit listener set, a Back press today does not reach that listener. Under the new code the result is the same by default, but after setExitOnBackPress(true) the same press calls the listener once.

If the option is on but no exit listener has been set, performClick finds nothing to run and the dialog stays open, so Back cannot bypass consent. Closing the dialog remains the listener's job, as it is for a tap. The header comment needs to mention the option. A test should pin down three cases: the default, the option with a listener, and the option without one.

@@ -3,7 +3,7 @@
  * title. Tapping a link in the text opens the service agreement or privacy policy on the in-app
  * web page route via ARouter. Each route call passes a URL and a localized title. The agree and
  * exit actions are left to the caller through the two setters, since back press and outside taps
- * cannot close this dialog.
+ * cannot close this dialog. A caller can opt in to having back press trigger the exit action.
  */
 package com.melrirex.ogawaworld.basecommon.widget
 
@@ -74,4 +74,22 @@
     fun setOnExitClickListener(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tv_exit).setOnClickListener(listener)
     }
+
+    private var exitOnBackPress = false
+
+    /**
+     * When enabled, a back press runs the exit listener as if the exit text had been tapped. It is
+     * off by default, and without an exit listener a back press still does nothing.
+     */
+    fun setExitOnBackPress(enabled: Boolean) {
+        exitOnBackPress = enabled
+    }
+
+    override fun onBackPressed() {
+        if (exitOnBackPress) {
+            findViewById<TextView>(R.id.tv_exit).performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
